The utility can force DES and Triple-DES keys to odd parity, but it cannot tell whether a key already has correct parity. Code that receives key material from elsewhere, such as an import, a derivation step or a test vector, can only find out by copying the bytes, fixing the copy and comparing, or by fixing the caller's array in place. We want a read-only parity check for single DES keys and for 24-byte Triple-DES keys. It should leave the key untouched and fail on short arrays the same way the existing setters do.

Today the parity support is write-only. `setDESKeyParity` walks the 8 bytes starting at `offset`. For each byte it counts the '1' bits in the upper seven bits, using `countOneBits` on the byte masked with `0xfe`. It then sets or clears the low-order bit so that the byte ends up with an odd number of '1' bits. `setTripleDESKeyParity` simply does the same for the three 8-byte keys at `offset`, `offset + 8` and `offset + 16`. Both methods are documented as modifying the array in place. Neither reports anything back.

A caller who only wants to know whether a key is well formed has poor options. They can run the setter on a clone and compare the two arrays, which allocates a copy of secret material just to throw it away. Or they can write their own bit counting, which duplicates what `countOneBits` and the `bitCounts` table already provide. The gap belongs to this class: it already owns the parity rule, so it should also be able to answer the question.

I plan two boolean methods beside the setters: a single-key check and a Triple-DES check that delegates to it, mirroring how the setters are layered. The single-key check needs no masking. A byte has correct DES parity exactly when all eight of its bits, parity bit included, contain an odd number of '1's. So the test is just whether `countOneBits(key[offset + i]) & 0x01` is zero. `countOneBits` already handles signed bytes correctly: it masks both nibbles with `0x0F` after the shift, so sign-extended bits never reach the table lookup.

Some examples. For a byte `0x00`, `countOneBits` gives 0. The check reports invalid, and the setter would turn the byte into `0x01`. For `0x01` the count is 1, so the byte is valid and the setter leaves it alone. For `0xFE` the count is 7, which is valid. For `0xFF` the count is 8, so the check reports invalid and the setter would clear the low bit to give `0xFE`. An 8-byte key of all `0x01` therefore passes. The same key with one byte changed to `0x00` fails, and the array is not touched in either case.

One design point matters more than it first seems: the exception contract. The setters document a `NullPointerException` for a null key. They also document an `ArrayIndexOutOfBoundsException` when `offset` is negative or the array is shorter than the offset plus 8 (or 24) bytes. They keep that promise because they always touch every byte. A natural way to write the check is to return `false` at the first bad byte, and to combine the three sub-keys with `&&`. But then a short array whose first byte has bad parity would return `false` instead of throwing, and the documented exception would depend on the key's contents. To keep the checks consistent with the setters, the single-key loop sets a flag and always reads all 8 bytes. The Triple-DES check combines the three results with the non-short-circuit `&`, so all 24 bytes are always read.

I considered one alternative: have the setter return whether it changed anything. That would change the signature of a public `void` method, and it still would not give a non-mutating check, so I am not doing it. Another option is to rewrite `setDESKeyParity` on top of the new check. The setter's logic already works and nothing requires touching it, so it stays as it is.

The setters' Javadoc should point readers to the new checks. I add one sentence to each setter's description naming the matching check method, so someone who lands on the setter learns they can verify a key without modifying it. The existing "modify in place" notes remain true and stay. No other comment in the class becomes false. The `arraycopy` helper and `getMagnitude` are unrelated and stay untouched.

On callers: the file that uses this class name calls `iaik.utils.CryptoUtils.xorBlock`, a different class from a library, and not anything defined here. Adding two static methods therefore cannot disturb it. Everything that exists today keeps its name, signature and behaviour.

Tests should cover several cases. An all-`0x01` key passes, and so does the output of `setDESKeyParity` run on arbitrary bytes. A key with a single `0x00` or `0xFF` byte fails. Negative bytes such as `(byte) 0x80` (one bit, valid) and `(byte) 0x81` (two bits, invalid) get the right answer. The key array is byte-for-byte unchanged after a check. For Triple-DES, a key that is bad only in its third 8-byte block reports invalid. Exceptions should also be tested: a null key throws `NullPointerException`, and a 23-byte array passed to the Triple-DES check throws `ArrayIndexOutOfBoundsException` even when its first byte has wrong parity. That last case pins down the decision to read every byte.

Finally, a round-trip property ties the two halves together. For any 8 or 24 bytes, running the setter and then the matching check must return `true`. If the original bytes already checked valid, running the setter must leave them unchanged.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Sets the parity of a Triple-DES key.
+     * Sets the parity of a Triple-DES key. Use {@link #isTripleDESKeyParityValid(byte[], int)} to check a
+     * key without modifying it.
      * <p>
      * <i>Note: This method will modify the specified <tt>byte[]</tt> array in place.</i>
      * 
@@ -116,7 +117,30 @@
     }
 
     /**
-     * Sets the parity of a DES key.
+     * Checks whether every byte of a Triple-DES key has odd parity, without modifying the key.
+     * 
+     * @param key
+     *            the array of bytes that represent the Triple-DES key. The array must hold at least 24 bytes
+     *            from <tt>offset</tt>.
+     * @param offset
+     *            the offset which to start the Triple-DES key from.
+     * @return <tt>true</tt> if all 24 bytes of the key have odd parity, <tt>false</tt> otherwise.
+     * @exception NullPointerException
+     *                if <tt>key</tt> is null.
+     * @exception ArrayIndexOutOfBoundsException
+     *                if <tt>offset</tt> is negative or if the <tt>key</tt> size is less than the offset plus
+     *                24 bytes.
+     */
+    public static final boolean isTripleDESKeyParityValid(byte[] key, int offset) {
+        // Each of the three 8-byte DES keys is checked; the non-short-circuit '&' makes sure all
+        // 24 bytes are read, so a too short array is always reported like setTripleDESKeyParity does.
+        return isDESKeyParityValid(key, offset) & isDESKeyParityValid(key, offset + 8)
+                & isDESKeyParityValid(key, offset + 16);
+    }
+
+    /**
+     * Sets the parity of a DES key. Use {@link #isDESKeyParityValid(byte[], int)} to check a key without
+     * modifying it.
      * <p>
      * <i>Note: This method will modify the specified <tt>byte[]</tt> array in place.</i>
      * 
@@ -140,6 +164,33 @@
                 key[offset + i] &= 0xfe;
             }
         }
+    }
+
+    /**
+     * Checks whether every byte of a DES key has odd parity, without modifying the key.
+     * 
+     * @param key
+     *            the array of bytes that represent the DES key. The array must hold at least 8 bytes from
+     *            <tt>offset</tt>.
+     * @param offset
+     *            the offset which to start the DES key from.
+     * @return <tt>true</tt> if all 8 bytes of the key have odd parity, <tt>false</tt> otherwise.
+     * @exception NullPointerException
+     *                if <tt>key</tt> is null.
+     * @exception ArrayIndexOutOfBoundsException
+     *                if <tt>offset</tt> is negative or if the <tt>key</tt> size is less than the offset plus
+     *                8 bytes.
+     */
+    public static final boolean isDESKeyParityValid(byte[] key, int offset) {
+        boolean valid = true;
+        // every byte is read, so a too short array fails the same way as in setDESKeyParity
+        for (int i = 0; i < 8; i++) {
+            // odd parity: the eight bits, including the low-order parity bit, hold an odd count of '1's
+            if ((countOneBits(key[offset + i]) & 0x01) == 0) {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
